The activity and liquidity page lets the user change the portfolio's activity type, but it gives no sign of what the setting was before. In the modify wizard this matters most. Once a user picks another entry, the page does not say the setting has changed, and the only way back is to remember the old value and find it in the list again.

The page should show whether the current choice still matches the setting the portfolio started with. When it does not, the page should say what it was changed from and to, and offer a one-click way back. It should stay in step however the value changes.

Today the page builds a three-column container. A section spanning two columns holds a label and a read-only CCombo listing every ActivityType, formatted with ViewFormatter. The PortfolioDisplay sits in the third column. Selecting an entry writes ActivityType.values()[combo.getSelectionIndex()] straight into tempPortfolio.portfolio, refreshes pd and marks the page complete. setValuesFromPortfolio copies the portfolio's current type into defaultAmount and sets the combo text from it. getControl calls that again, together with pd.updateText(7), every time the control is fetched.

The page has no memory of the starting value. defaultAmount looks like it might be one, but setValuesFromPortfolio overwrites it on every refresh, so after the first selection and the next refresh it holds the new value, not the old one. Nothing on the page records what the portfolio held before the user touched the combo. The page is built by both the create and the modify wizards around the same shared tempPortfolio, and in the modify case a user can change an established setting without any indication that they have.

I want a remembered starting value, a visible comparison with it, and a way to return to it. I will add a separate field, originalActivityType, and leave defaultAmount alone, because it is tied to setValuesFromPortfolio and its refresh-on-every-fetch behaviour. I capture the original value at the very start of createControl, before any widget exists and so before any listener can have written to the portfolio. The wizard builds its page controls when the dialog opens, so the captured value is probably the one the portfolio held when the wizard started. Other pages sharing tempPortfolio probably do not touch the activity type, but that still has to be checked if they ever do.

The inner input container already has three columns, yet only the label and the combo fill its row, so the third cell sits empty. That cell is the natural home for a Restore button. Below it I add a label spanning all three columns for the comparison line. The layout comment that says the label and combo fill the first two cells of one row becomes incomplete, so I rewrite it to describe both rows. Both new widgets are created after the combo, so the grid order is label, combo, button, then the spanning label. They are created before pd, so both exist by the time createControl calls setValuesFromPortfolio.

A new private method, updateComparison, reads the portfolio's current type and compares it with originalActivityType. If there is no original value, the label is emptied and the button disabled. If the two are equal, the label reads "Starting setting: " plus the formatted original and " (unchanged)", and the button is disabled. Otherwise the label reads "Changed from X to Y." with both values formatted, and the button is enabled. Afterwards it calls layout on the label's parent, because a label sized for a short string would otherwise clip a longer one.

updateComparison has to run after every path that changes the activity type. I call it at the end of setValuesFromPortfolio, which covers the initial build in createControl and every re-sync in getControl. I also call it from the combo's selection listener after the portfolio is written. I considered calling setValuesFromPortfolio there instead, but that would also push text back into the combo the user just chose from, which is pointless and could disturb the selection. Calling only the comparison keeps the listener doing what it did before plus the one new step.

The Restore button's listener writes originalActivityType back into tempPortfolio.portfolio, calls pd.updateText(7) just as the combo listener does, and then calls setValuesFromPortfolio. That one call resets the combo text, the comparison line and the button state together. It finishes with dialogChanged, so page completion is handled the same way as for a combo selection. CCombo.setText does not fire a selection event, so restoring does not loop back through the combo listener.

A null original is the edge case. The current code already passes whatever getActivityType returns to ViewFormatter.format, so I do not change how a null current value is shown. I will not offer a restore that writes null back into the portfolio, though, because that would push an unset value into a portfolio the user had given a real setting. Disabling the button whenever there is no original makes that impossible. The comparison compares enum constants with ==, which is correct for enums and also safe when the current value is null.

Here is an example. Suppose the portfolio starts with values()[0] and the user picks the second combo entry. Today the portfolio gets values()[1], pd refreshes, and nothing on the page mentions values()[0] again. With the new code the same write happens, and the line under the combo reads "Changed from " + format(values()[0]) + " to " + format(values()[1]) + "." with Restore enabled. Clicking Restore sets values()[0] back, the combo shows format(values()[0]), the line reads "Starting setting: " + format(values()[0]) + " (unchanged)", and the button greys out. If the user instead reselects the first entry through the combo, the result is the same, because the comparison only looks at the values.

getControl stays as it is in what it does: it still refreshes pd and calls setValuesFromPortfolio on every fetch. Its comment now says that this also keeps the comparison line and the Restore button current. The added cost per fetch is one comparison, one setText and a layout of a small composite, which is negligible next to the PortfolioDisplay refresh it already does. I leave moving that refresh to page visibility for a separate change, since it would alter when the existing re-sync happens, and that is outside this task.

The only new import is org.eclipse.swt.widgets.Button. I create the button with its constructor, the same way the file creates its Label, rather than through the FormToolkit, to match how the input container's other widgets are made. The file header comment describing createControl gets a sentence on the remembered value, the comparison line and the Restore button. The constructor, the public surface, dispose and DESCRIPTION stay as they are, so the two wizards that construct the page with a TempPortfolio keep working unchanged.

A test should pin down several things. After createControl, the comparison line shows the unchanged text for the starting type and the button is disabled. Selecting a different entry enables the button and produces the "Changed from … to …" text from both formatted values. Pressing Restore leaves the portfolio holding the original type, the combo text equal to ViewFormatter.format of it, and the button disabled again. With a portfolio whose starting type is null, the line is empty and the button stays disabled even after a selection.

@@ -2,7 +2,10 @@
  * Lets the user pick the activity type for the portfolio being built and writes the choice
  * straight into the shared TempPortfolio. createControl places a read-only combo listing every
  * ActivityType beside a PortfolioDisplay. Selecting an entry updates the portfolio and refreshes
- * the display. getControl re-reads the portfolio each time the page's control is fetched, so
+ * the display. The activity type the portfolio held when the page was built is remembered: a line
+ * under the combo says whether the current choice still matches it, and a Restore button beside
+ * the combo puts it back when it does not. getControl re-reads the portfolio each time the page's
+ * control is fetched, so
  * changes made by other pages sharing the same TempPortfolio show up here. The page is always
  * complete.
  */
@@ -18,6 +21,7 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -38,6 +42,13 @@
    private PortfolioDisplay pd;
    private ActivityType defaultAmount;
    private CCombo combo;
+   /**
+    * The activity type the portfolio had when this page was built. Unlike defaultAmount it is never
+    * overwritten, so the page can compare against it and return to it.
+    */
+   private ActivityType originalActivityType;
+   private Button restoreButton;
+   private Label comparisonLabel;
 
    private static final String DESCRIPTION = "This setting determines the frequency with which the model will rebalance portfolios and establishes the relative cash position that " +
          "the model will take for risk balancing in your portfolio. " +
@@ -62,6 +73,9 @@
    @Override
    public void createControl(Composite parent)
    {
+      // Captured before any widget exists, so no listener can have changed the portfolio yet.
+      originalActivityType = tempPortfolio.portfolio.getActivityType();
+
       Composite topContainer = new Composite(parent, SWT.NONE);
       // Three equal-width columns: the input section spans two of them and the PortfolioDisplay
       // takes the third.
@@ -87,8 +101,9 @@
       layout = new GridLayout();
       inputContainer.setLayout(layout);
 
-      // With three columns, the label and combo fill the first two cells of one row. The margin of
-      // 20 adds space above and below them.
+      // With three columns, the label, combo and Restore button fill one row, and the comparison
+      // line spans all three cells of the row beneath. The margin of 20 adds space above and below
+      // them.
       layout.numColumns = 3;
       layout.marginHeight = 20;
       layout.marginWidth = 0;
@@ -113,10 +128,34 @@
             // built, so pd is set by then.
             tempPortfolio.portfolio.setActivityType(ActivityType.values()[combo.getSelectionIndex()]);
             pd.updateText(7);
+            updateComparison();
             dialogChanged();
 
          }
       });
+
+      // Takes the third cell of the combo's row.
+      restoreButton = new Button(inputContainer, SWT.PUSH);
+      restoreButton.setText("Restore");
+      restoreButton.setToolTipText("Return to the activity and liquidity setting the portfolio started with");
+      restoreButton.addSelectionListener(new SelectionAdapter() {
+         @Override
+         public void widgetSelected(SelectionEvent e){
+            super.widgetSelected(e);
+            // Puts the remembered value back into the shared portfolio, then re-reads it so the
+            // combo, the comparison line and this button all follow. The button is only enabled
+            // when originalActivityType is set, so null is never written back.
+            tempPortfolio.portfolio.setActivityType(originalActivityType);
+            pd.updateText(7);
+            setValuesFromPortfolio();
+            dialogChanged();
+         }
+      });
+
+      comparisonLabel = new Label(inputContainer,SWT.NULL);
+      gd = new GridData(SWT.FILL, SWT.CENTER, true, false);
+      gd.horizontalSpan = 3;
+      comparisonLabel.setLayoutData(gd);
 
       gd = new GridData(SWT.FILL, SWT.FILL, true, true);
       // Created after the input section, so it takes the third column of topContainer.
@@ -136,6 +175,28 @@
       // Shows the portfolio's current activity type, formatted the same way as the combo items so
       // the text matches an entry.
       combo.setText(ViewFormatter.format(defaultAmount));
+      updateComparison();
+   }
+
+   /**
+    * Show how the portfolio's current activity type compares with the one it started with, and
+    * only offer the restore button when there is a starting value that differs from it.
+    */
+   private void updateComparison(){
+      ActivityType current = tempPortfolio.portfolio.getActivityType();
+      if (originalActivityType == null) {
+         comparisonLabel.setText("");
+         restoreButton.setEnabled(false);
+      } else if (originalActivityType == current) {
+         comparisonLabel.setText("Starting setting: " + ViewFormatter.format(originalActivityType) + " (unchanged)");
+         restoreButton.setEnabled(false);
+      } else {
+         comparisonLabel.setText("Changed from " + ViewFormatter.format(originalActivityType) +
+               " to " + ViewFormatter.format(current) + ".");
+         restoreButton.setEnabled(true);
+      }
+      // The text length varies, so lay the row out again rather than clip it.
+      comparisonLabel.getParent().layout();
    }
 
    /**
@@ -166,8 +227,9 @@
    @Override
    public Control getControl()
    {
-      // Re-syncing on every fetch keeps the display and combo in step with the shared portfolio.
-      // It needs createControl to have created pd and combo first.
+      // Re-syncing on every fetch keeps the display, the combo, the comparison line and the Restore
+      // button in step with the shared portfolio.
+      // It needs createControl to have created pd, combo, comparisonLabel and restoreButton first.
       pd.updateText(7);
       setValuesFromPortfolio();
       return super.getControl();
